The pulse throttle stops working properly when the device clock is set back. The last pulse then carries a time later than the current one, and every trigger is refused until the clock has caught up with it, which for a one-hour correction means about an hour without pulses. A clock set back should not silence the effect: the next trigger should launch a pulse, and normal throttling should go on from there. It is acceptable if that one pulse comes less than 200 ms after the previous one. With a clock that runs forward, the 200 ms limit must stay exactly as it is.

The throttle at the top of invoke compares System.currentTimeMillis() minus 200 with the time held in $lastTriggerTime$delegate, and returns FALSE when the first is smaller. That is correct as long as the current time is never earlier than the recorded one. Nothing guarantees this, because currentTimeMillis is wall-clock time: the user can change it in the settings, and an automatic time correction can move it backwards as well.

When that happens, the condition mixes up two different situations. A recorded time slightly in the past means that a pulse has just run, and refusing is right. A recorded time in the future says nothing about how long ago the pulse ran, yet it satisfies the same comparison. Worse, the state cannot heal itself through this path, since a refused call returns at once, and the header says the time is recorded only as part of a call that launches. The stale value therefore stays until the clock passes it.

Take a recorded time of 10,000,000 and a clock set back by an hour, so that the next call sees 6,400,000. Today the test is 6,399,800 < 10,000,000, which holds, so the call returns FALSE. It keeps doing so until the clock reads 10,000,200, a little over an hour later. With the new check the elapsed time is -3,600,000, which is not inside the window, so the call goes on to launch and returns TRUE. The time recorded afterwards is a current one, and the call after that is throttled in the usual way.

For a clock that runs forward I want no difference at all. With a recorded time of 1000, a call at 1150 is refused today because 950 < 1000; under the new form the elapsed time is 150, which is at least zero and below 200, so it is refused again. At 1200 the present test is 1000 < 1000, which is false, and the new one sees 200, which is not below 200, so both let the pulse run. Rearranging the comparison into a difference keeps the boundary on the same millisecond. A call in the same millisecond as the recorded time gives zero and stays refused, which is why the lower bound has to include zero.

The obvious alternative is a monotonic clock such as System.nanoTime(). I decide against it because the long state is not owned by this class: it is handed in through the constructor, and PulseEffectContainer.kt passes it as animSepLast. Any other reader or writer of that state would probably expect wall-clock milliseconds, and I would have to check its starting value too. Changing the unit or origin of a shared value is a bigger step than this problem needs. Treating a future time as expired repairs the fault while the state keeps its meaning.

There is a small price. If the clock is set back right after a pulse, the next call launches even though fewer than 200 ms have really passed. That is one early pulse per correction, which is harmless for a visual effect and far better than a long silence. A forward jump can already end the window early today, so the throttle has never been strict against clock changes. The header promises at most one pulse per 200 ms, so it needs a sentence that admits this case.

Extreme recorded values deserve a thought because I now subtract one long from another. If the state held Long.MIN_VALUE as a "never" marker, the difference would wrap to a negative number and the call would be let through, which matches what the present comparison does. A starting value of zero gives a very large elapsed time on any sensibly set clock and also passes.

I put the decision into a small static method that takes both times as arguments and leave it package-private, so a test can use fixed numbers instead of the real clock. It should pin 1000 against 1000, 1150, 1199 and 1200, and then 400 as the set-back case. One test through invoke, with the state seeded a minute ahead of the current time, should expect TRUE first and FALSE on an immediate second call.

@@ -3,6 +3,10 @@
  * time held in the shared long state, launches pulseEffect in the given scope for the animatable
  * at the shared index, then records the time and moves the index on by one modulo 4. It returns
  * FALSE when throttled and TRUE when a pulse was launched.
+ *
+ * The times are wall-clock times, so the clock can be set back between two calls. A recorded time
+ * that lies ahead of the current one does not throttle: that call launches a pulse, which may then
+ * come sooner than 200 ms after the previous one, and records the new time.
  */
 package com.dravito.mobile.wallet.presentation.component;
 
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PulseEffectTrigger implements Function0 {
+    // Shortest time between two pulses, in milliseconds.
+    private static final long MIN_INTERVAL_MS = 200;
+
     public final MutableLongState $lastTriggerTime$delegate;
     public final List $animatables;
     public final MutableIntState $index$delegate;
@@ -41,9 +48,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // With last = 1000 and now = 1150, 950 < 1000 holds, so the call returns FALSE. At now =
-        // 1200, 1000 < 1000 is false, so the pulse runs.
-        if (System.currentTimeMillis() - 200 < this.$lastTriggerTime$delegate.getLongValue()) {
+        // With last = 1000 and now = 1150, 150 ms have passed, so the call returns FALSE. At now =
+        // 1200 the full 200 ms have passed, so the pulse runs. It also runs at now = 400, where the
+        // clock has been set back.
+        if (isThrottled(System.currentTimeMillis(), this.$lastTriggerTime$delegate.getLongValue())) {
             return Boolean.FALSE;
         }
         MutableIntState mutableIntState = this.$index$delegate;
@@ -66,4 +74,18 @@
         mutableIntState.setIntValue(next + (((next ^ 4) & (-next | next)) >> 31 & 4));
         return Boolean.TRUE;
     }
+
+    /*
+     * Tells whether a call at now comes too soon after a pulse recorded at last. Both are
+     * wall-clock times in milliseconds.
+     */
+    static boolean isThrottled(long now, long last) {
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            // The clock was set back after the pulse was recorded. Throttling here would refuse
+            // every call until the clock had caught up with the old time.
+            return false;
+        }
+        return elapsed < MIN_INTERVAL_MS;
+    }
 }
